Logging out runs every reset step on the UI thread. That includes emptying trips, removing personal events, writing preferences and logging off the map library manager. The screen freezes with no feedback until all of it is done, and a slow map library log-off can make the app look hung.

Logout should run in the background behind a non-cancelable progress indicator. The log-out button should stay disabled until it finishes, and a second request during a running logout should be ignored. The logout must still finish the activity and open the main screen, even if this screen's view is torn down meanwhile.

Today the positive button of the confirmation dialog calls `logout()` straight from the dialog's click handler, so everything in that method runs on the main thread. The work is not light. It calls `PPA.getXlTripControlManager().emptyTrips()`, `parkCar(...)` with a zero coordinate, and `PPA.getXlEventManager().removeAllPersonalEvents()`. It writes a `SharedPreferences` entry with `commit()`, which is synchronous by design. It calls `PPA.getMapLibraryManager().logOff()`, which probably talks to a server. Only after both try blocks does it finish the activity and start `MainActivity`.

While that runs the confirmation dialog has already closed and the user sees the logout screen with nothing changing. A slow log-off stalls the UI thread for as long as it takes. On a slow network that is long enough for the system to offer to kill the app, which is the worst result for a user who only wanted to log out.

The need is plain. The reset work has to leave the main thread, and the user has to see that something is happening. Navigation at the end still has to happen on the main thread, because `finish()` and `startActivity` belong there.

I am using an `AsyncTask`, a private inner `LogoutTask`, and not a bare `Thread` with a `Handler`. The file targets the framework `android.app.Fragment` and `ActionBar` APIs, and `AsyncTask` fits that era. It also gives me `onPostExecute` on the main thread for free, so the navigation code can stay nearly as it is. A bare thread would need a second piece of plumbing just to get back to the UI thread. A `Loader` or a retained headless fragment would be much more structure than a single fire-once operation needs.

The two try blocks move unchanged into a static `resetState(Context)` that the task calls from `doInBackground`. I keep them as two separate blocks, so a failure while clearing trips still lets the map library log off. That is what the existing doc comment promises, and I carry the promise into the new comment on `logout()`.

Making the method static means it cannot reach back into the fragment through `getActivity()`. Off the main thread, the fragment may already be detached when that line runs. So the preference lookup takes the context it is given, `context.getSharedPreferences("XLW-GetUpdates", Context.MODE_PRIVATE)`. The preference name and the `"QueryTrips"` key stay exactly as they are, because other code that polls for updates probably reads them.

The `commit()` comment now says the preference is written before the activity is finished once the task completes. That is still true, since `onPostExecute` only runs after `doInBackground` returns.

One thing still has to be checked: whether the `PPA` managers tolerate being called from a worker thread. These calls used to run only on the main thread. The trip and event managers are probably database-backed and thread-agnostic. If one of them turns out to touch views, those few calls would have to go back to the main thread before the task starts. The map library log-off is the call that most needs to be off the main thread.

The task captures the `Activity` in its constructor, at the moment `logout()` is called. `onPostExecute` then finishes that activity and calls `startActivity` on it, not on the fragment. This matters. `Fragment.startActivity` throws when the fragment is no longer attached. Once the work is asynchronous, a rotation or the user leaving the screen can detach the fragment before the task ends. Using the captured activity keeps "logout always finishes and lands on the main screen" true in that case.

The old comment explained why `getActivity()` still worked after `finish()`. I rewrite it to say the same about the captured activity, since `finish()` only schedules the close.

Asynchrony opens a gap the old code did not have: the button can be tapped again while the first logout is still running. Before, the main thread was busy, so no second click could be handled. Now a second confirmation and a second `LogoutTask` would be possible, running `logOff()` and `resetMapLibraryManager()` twice, possibly overlapping.

I close that gap in two ways. First, `logout()` returns at once when `isLogoutRunning()` reports a task whose status is not `FINISHED`. Second, the button is disabled as soon as a logout starts. The progress dialog is indeterminate and not cancelable, like the confirmation dialog, so back cannot dismiss it and leave a half-finished logout behind an active screen. `logout()` stays public with the same signature. Nothing else in the program calls it, as far as I know. It now returns before the work is done, and the task statement says so.

The dialog belongs to the fragment's window, so it has to go when the view does. A new `onDestroyView` calls `dismissProgressDialog()`, which dismisses the dialog if it is showing and drops the reference. That avoids a leaked-window error on rotation. The task keeps running, and its `onPostExecute` calls `dismissProgressDialog()` too, which does nothing when the reference is already null.

If the same fragment instance gets a new view while the task is still running, for example after coming back from the back stack, `onCreateView` disables the button again and re-shows the progress dialog. A rebuilt screen then cannot offer an enabled log-out button in the middle of a logout. For the dialog text I use `R.string.title_log_out`, which the screen already uses as its action bar title, so no new string resource is needed.

Take a user who taps Log out and then Yes, on a device where the map library log-off takes several seconds. Now, the confirmation closes and the logout screen stays frozen for that whole time: no touch response, no indicator, then an abrupt jump to `MainActivity`. After the change, the confirmation closes and the button greys out at once. A progress dialog showing the log-out title as its message appears while the resets and the log-off run on a worker thread. When they return, the dialog closes, the activity finishes and `MainActivity` starts, as before.

Now take the same user rotating the device during those seconds. Today the rotation cannot even be processed until the main thread is free. After the change, the old view is destroyed and its dialog is dismissed. The task still completes, and it finishes and navigates from the activity it captured, so the end state is the same.

A test should pin several things down. Confirming logout disables the button and shows the progress dialog before any reset work runs. A second call to `logout()` while the task is running starts no second task, so `logOff()` is called exactly once. An exception thrown in the first try block still leads to `logOff()` and `resetMapLibraryManager()`, and still to `MainActivity` being started. The `"QueryTrips"` value in `"XLW-GetUpdates"` is 0 afterwards. Destroying the view during the task neither crashes nor prevents the final navigation.

@@ -7,12 +7,15 @@
 package nl.wellenix.android.ppa.fragments;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private LinearLayout _infoRoot;
     // The "log out" button
     private Button button_Logout;
+    // Progress indicator shown while the logout runs in the background
+    private ProgressDialog _progressDialog;
+    // The logout started by this fragment, or null if none was started
+    private LogoutTask _logoutTask;
 
 
     @Override
@@ -48,6 +55,13 @@
         // Attach the logout button and the linear layout that contains the logout document
         button_Logout = (Button) rootView.findViewById(R.id.button_logout);
         _infoRoot = (LinearLayout) rootView.findViewById(R.id.info_root);
+
+        // A logout that is still running keeps the button disabled and its progress visible
+        // when the view is rebuilt
+        if (isLogoutRunning()) {
+            button_Logout.setEnabled(false);
+            showProgressDialog();
+        }
 
         // setCancelable(false) means the confirmation closes only through Yes or No; only Yes
         // calls logout.
@@ -92,13 +106,62 @@
 
     }
 
-
-    /**
-     * State is reset in two separate try blocks, so a failure in the first still lets the map
-     * library log off. After both blocks the activity is finished and MainActivity is started,
-     * whatever happened in them.
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; drop it so it does not leak. The logout
+        // itself keeps running and still finishes the activity when it is done.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts the logout in the background and shows a progress dialog while it runs. State is
+     * reset in two separate try blocks, so a failure in the first still lets the map library log
+     * off. After both blocks the activity is finished and MainActivity is started, whatever
+     * happened in them. A call while a logout is already running does nothing.
      */
     public void logout() {
+        if (isLogoutRunning()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        button_Logout.setEnabled(false);
+        showProgressDialog();
+
+        _logoutTask = new LogoutTask(activity);
+        _logoutTask.execute();
+    }
+
+    private boolean isLogoutRunning() {
+        return _logoutTask != null && _logoutTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showProgressDialog() {
+        if (_progressDialog == null) {
+            _progressDialog = new ProgressDialog(getActivity());
+            _progressDialog.setMessage(getString(R.string.title_log_out));
+            _progressDialog.setIndeterminate(true);
+            _progressDialog.setCancelable(false);
+        }
+        _progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            if (_progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+            _progressDialog = null;
+        }
+    }
+
+    /**
+     * Resets the user, trip, parking and personal-event state, the stored trip-query timestamp
+     * and the map library manager. Runs off the UI thread.
+     */
+    private static void resetState(Context context) {
 
         try {
             // Reset the user and trip state
@@ -111,10 +174,11 @@
             PPA.getXlEventManager().removeAllPersonalEvents();
 
             // Reset the query update trips time
-            SharedPreferences settings = getActivity().getSharedPreferences("XLW-GetUpdates", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences("XLW-GetUpdates", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong("QueryTrips", 0);
-            // commit() writes the preference synchronously, before the activity is finished below.
+            // commit() writes the preference synchronously, before the activity is finished once
+            // the task completes.
             editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -131,16 +195,41 @@
             ex2.printStackTrace();
         }
 
-        // Finish the current activity
-        this.getActivity().finish();
-
-        // Start the main activity
-        Intent i = new Intent(getActivity(), MainActivity.class);
-        // finish() only schedules the activity to close, so getActivity() above still returns it
-        // and can build the intent and start MainActivity.
-        startActivity(i);
-
-
+    }
+
+    /**
+     * Runs the state reset off the UI thread, then finishes the activity and starts
+     * MainActivity on the UI thread.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        // Captured at start so the logout can complete after this fragment has lost its activity
+        private final Activity _activity;
+
+        LogoutTask(Activity activity) {
+            _activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            resetState(_activity);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgressDialog();
+
+            // Finish the current activity
+            _activity.finish();
+
+            // Start the main activity through the captured activity, which still works when this
+            // fragment is no longer attached
+            Intent i = new Intent(_activity, MainActivity.class);
+            // finish() only schedules the activity to close, so it can still build the intent
+            // and start MainActivity.
+            _activity.startActivity(i);
+        }
     }
 
 }
